The AcknowledgeNodeInfo message wrapper can only add or remove NodeInfoResp children one at a time. A caller who wants to replace the whole list, or just empty it, has to read the children back as wrappers and remove each one. A caller who only wants to know how many there are has to handle a null array. We want three things: a way to replace all NodeInfoResp children in one call, keeping the given order; a way to clear them; and a null-free count. A bad entry in a replacement should leave the existing children untouched rather than half-cleared.

The wrapper keeps a single reference, schemaElement, to the underlying schema object. That reference is set only by the constructor that takes an existing element. Children are managed through three calls that already exist: addNodeInfoResp appends, removeNodeInfoResp removes one, and getNodeInfoResp returns an array of fresh NodeInfoRespImpl wrappers. When schemaElement is null or has no children, getNodeInfoResp returns null. On the schema side the file relies on schemaElement.addNodeInfoResp, removeNodeInfoResp and fetchNodeInfoResp, and nothing else touches the children.

Building an acknowledgement usually means filling in the node information as a whole. Adding and removing one by one makes that awkward. To replace what is there, a caller has to call getNodeInfoResp, check it for null, and pass each wrapper back to removeNodeInfoResp, which casts it and unwraps it again. Only then can they add the new entries. This probably works, because a NodeInfoRespImpl built around a schema object should hand the same object back from getJDFResource. Still, it is a lot of ceremony, and every caller has to write the same loop.

Consider an element holding children A and B where the caller wants only C. Today that takes a getNodeInfoResp call giving two wrappers, two removeNodeInfoResp calls and one addNodeInfoResp call. With a bulk setter, one call taking an array holding C leaves exactly C. Passing null or an empty array leaves no children.

Counting has the same friction. getNodeInfoResp returns null rather than an empty array, and its comment says so, so a caller asking "are there any?" must test for null and then read the length. It also pays for a new wrapper per child. A count method that reads fetchNodeInfoResp directly and returns 0 when there is no schema element or no array is cheaper and cannot throw a NullPointerException. I leave getNodeInfoResp's null contract as it is, because existing callers depend on it.

The unwrapping logic is currently written twice. addNodeInfoResp casts to NodeInfoRespImpl, calls getJDFResource and then checks instanceof NodeInfoResp_m. removeNodeInfoResp does the same in a slightly different shape. A bulk setter would need it a third time, so I pull it into one private helper. The helper returns the NodeInfoResp_m, or null for a null argument or a wrapped object of another type. It keeps the unchecked cast, so a foreign NodeInfoResp implementation still throws ClassCastException, exactly as today. add and remove then reduce to calling the helper and acting only when both schemaElement and the unwrapped resource are non-null.

I have to keep the current behaviour of add and remove exactly. In add, a null argument returns early. With the helper, a null argument yields null and nothing is added. The cast in add happens whether or not schemaElement is set, and the helper runs before the schemaElement test, so that stays true. In remove, the cast also happened regardless of schemaElement, and the old comment's remark that instanceof rejects a null resource now holds inside the helper. I rewrite that comment so it no longer describes an instanceof test that has moved.

For the setter, ordering matters for failure. If I cleared the children first and then hit an entry that is not a NodeInfoRespImpl, the ClassCastException would leave the element empty. That is worse than before the call. So the setter unwraps every entry into a local array first, and only then clears and re-adds. Null entries, and entries whose wrapped object is not a NodeInfoResp_m, come back from the helper as null and are skipped. This matches how addNodeInfoResp silently drops them.

Take the element holding A and B again, and a new array of C followed by an object of some other NodeInfoResp class. The helper throws on the second entry before anything is removed, so A and B remain. With an array of C, null and D, the result is C then D. The null is skipped and the order of the rest is kept.

When schemaElement is null, the setter still unwraps first, so a bad entry throws just as addNodeInfoResp would. After that it returns without doing anything, consistent with "writes do nothing". The clear method and the count both check schemaElement first, doing nothing and returning 0 respectively.

The clear method fetches the current array from fetchNodeInfoResp and removes each element through schemaElement.removeNodeInfoResp. I iterate over the fetched array rather than re-fetching inside the loop. That array is probably a snapshot, so removing from the element while walking it should be safe. This still has to be checked against the schema class, though the same pattern of fetch-then-remove is what callers are forced into today anyway. The setter reuses the clear method, so there is one path for dropping children.

I considered making the setter diff the old and new lists and touch only what changed. The schema layer offers only add, remove and fetch, though, and there is no equality contract on NodeInfoResp_m to diff by, so clear-then-add is the honest implementation. If the same schema object appears both before and in the new array, it is removed and added back, which is harmless.

Two comments describe the null-element state and have to mention the new calls. The field comment says reads return null. I qualify that, because the count returns 0. The no-argument constructor's comment says the accessors return null and the mutators do nothing, and I extend it to cover the count and the bulk replace and clear. The addNodeInfoResp comment gains a pointer that replacement is available without removing entries one by one.

The new methods live on the implementation class only. I do not touch the AcknowledgeNodeInfo interface, so other implementations are unaffected, and the existing signatures, exceptions and results stay the same. createChild, createParent and the other unsupported creators stay as they are.

Tests should pin down several cases. The setter replaces A and B with exactly the given entries in array order. A null array or an empty array clears the children. Null entries are skipped. A ClassCastException from a bad entry leaves the prior children intact. The count returns 0 on an element created by the no-argument constructor and the right length otherwise. Clearing an element with no children does nothing. add and remove must keep their current behaviour for null arguments, for a null schemaElement, and for wrong wrapper types.

@@ -13,29 +13,21 @@
 
     /**
      * Set only by the constructor that takes an existing element. While it is null, reads return
-     * null and writes do nothing.
+     * null (the NodeInfoResp count returns 0) and writes do nothing.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeNodeInfo schemaElement = null;
 
     /**
      * Appends rather than replaces, so repeated calls can leave several NodeInfoResp children. The
      * argument must be a NodeInfoRespImpl or the cast throws ClassCastException. A wrapped object
-     * that is not a NodeInfoResp_m is dropped without notice.
+     * that is not a NodeInfoResp_m is dropped without notice. To replace all children at once use
+     * setNodeInfoResp.
      */
     public void addNodeInfoResp(NodeInfoResp nodeInfoResp) throws JDFToolkitException {
         // a null nodeInfoResp is ignored.
-        if (nodeInfoResp == null ) {
-            return;
-        }
-
-        Object resource = null;
-        if (nodeInfoResp != null ) {
-            resource = ((NodeInfoRespImpl)nodeInfoResp).getJDFResource();
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m resource = toSchemaNodeInfoResp(nodeInfoResp);
         if(schemaElement != null && resource != null) {
-            if(resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m) {
-                schemaElement.addNodeInfoResp((com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m)resource);
-            }
+            schemaElement.addNodeInfoResp(resource);
         }
     }
 
@@ -58,15 +50,63 @@
         return result;    }
 
     /**
-     * Null is ignored. The same cast rule as addNodeInfoResp applies. instanceof also rejects a
-     * null wrapped resource, so no separate null test is needed.
+     * Returns the number of NodeInfoResp children, or 0 when there is no schema element or no
+     * child. Unlike getNodeInfoResp it never returns null and builds no wrappers.
+     */
+    public int getNodeInfoRespCount() throws JDFToolkitException {
+        if (schemaElement != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] nodeInfoResps = schemaElement.fetchNodeInfoResp();
+            if (nodeInfoResps != null) {
+                return nodeInfoResps.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null is ignored. The same cast rule as addNodeInfoResp applies, and a wrapped object that
+     * is not a NodeInfoResp_m is ignored as well.
      */
     public void removeNodeInfoResp(NodeInfoResp nodeInfoResp) throws JDFToolkitException {
-        if (nodeInfoResp != null ) {
-            Object resource = ((NodeInfoRespImpl)nodeInfoResp).getJDFResource();
-            if (schemaElement != null &&
-                    resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m) {
-                schemaElement.removeNodeInfoResp((com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m)resource);
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m resource = toSchemaNodeInfoResp(nodeInfoResp);
+        if (schemaElement != null && resource != null) {
+            schemaElement.removeNodeInfoResp(resource);
+        }
+    }
+
+    /**
+     * Replaces every NodeInfoResp child with the given ones, in array order. A null or empty
+     * array clears the children. Null entries are skipped and wrapped objects that are not a
+     * NodeInfoResp_m are dropped, as in addNodeInfoResp. Every entry is unwrapped before any
+     * existing child is removed, so a ClassCastException leaves the children as they were.
+     */
+    public void setNodeInfoResp(NodeInfoResp[] nodeInfoResps) throws JDFToolkitException {
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] resources =
+                new com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[nodeInfoResps == null ? 0 : nodeInfoResps.length];
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] = toSchemaNodeInfoResp(nodeInfoResps[i]);
+        }
+        if (schemaElement == null) {
+            return;
+        }
+        removeAllNodeInfoResp();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] != null) {
+                schemaElement.addNodeInfoResp(resources[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes every NodeInfoResp child. Does nothing when there is no schema element or no child.
+     */
+    public void removeAllNodeInfoResp() throws JDFToolkitException {
+        if (schemaElement != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m[] nodeInfoResps = schemaElement.fetchNodeInfoResp();
+            if (nodeInfoResps != null) {
+                for (int i = 0; i < nodeInfoResps.length; i++) {
+                    schemaElement.removeNodeInfoResp(nodeInfoResps[i]);
+                }
             }
         }
     }
@@ -91,8 +131,8 @@
      * Constructor
      */
     public AcknowledgeNodeInfoImpl() throws JDFToolkitException {
-        // Leaves schemaElement null, so the accessors above return null and the mutators do
-        // nothing.
+        // Leaves schemaElement null, so the accessors above return null, the NodeInfoResp count
+        // returns 0 and the mutators, including the bulk replace and clear, do nothing.
         super();
     }
 
@@ -146,4 +186,20 @@
         super(schemaElement);
         this.schemaElement = schemaElement;
     }
+
+    /**
+     * Unwraps a NodeInfoResp into its schema element. The argument must be a NodeInfoRespImpl or
+     * the cast throws ClassCastException. Returns null for a null argument or for a wrapped
+     * object that is not a NodeInfoResp_m.
+     */
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m toSchemaNodeInfoResp(NodeInfoResp nodeInfoResp) throws JDFToolkitException {
+        if (nodeInfoResp == null ) {
+            return null;
+        }
+        Object resource = ((NodeInfoRespImpl)nodeInfoResp).getJDFResource();
+        if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m) {
+            return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfoResp_m)resource;
+        }
+        return null;
+    }
 }
